A share membership carries an expired flag, an expiration date, invitation data and a subscribed flag, but nothing says what state the membership is actually in. The expired flag is often unset (null) while the expiration date has already passed. A false flag read earlier also goes stale once that date arrives. Every caller has to combine these fields itself and may do it differently. The model should be able to say whether a membership is expired at a given moment, and how long it has left. It should also say whether it is invited, active or expired. The serialized form must not change.

Today the class is a plain property holder. Each field has a getter and a setter. On top of that, setProperty, getProperty and getPropertyInfo dispatch by name, and NAMES fixes the serialization order. Nothing in it interprets the data. isExpired returns the boxed flag as stored. The field comment says null means "not set", which is different from false. The expiration date is a separate field, and the class never relates the two.

That leaves a real gap. A membership with expired null and an expirationDate in the past reads as "unknown" through isExpired, even though it is clearly over. A membership with expired FALSE keeps saying FALSE after its expirationDate goes by, because the flag only records what was true when the object was filled. Whether someone has been invited but not yet subscribed is the same story. It has to be pieced together from invitationDate, inviteKey and subscribed, a Boolean that can also be null.

I want the model to answer these questions itself, in one place, using only its own fields. That is this class's job, not a generic utility. The rules for what "expired" means belong next to the fields they read.

The core is an isExpiredAt(Date now) method. First I have to decide how much weight the explicit flag gets against the date. TRUE always wins: if the data says expired, a date in the future does not revive it. FALSE does not win, though. I treat it like null and fall back to the date. My reasoning is that FALSE describes the moment the membership was read, while the object may live much longer in memory. If expirationDate has been reached since then, the membership is expired whatever the stale flag says. Without an expiration date and without a TRUE flag, the membership never expires. The comparison is !now.before(expirationDate), so the expiration instant itself already counts as expired.

The method takes the moment as a parameter rather than reading the clock. That keeps it deterministic and testable, and lets callers evaluate a batch of memberships against one consistent "now". I document that now must not be null instead of guarding it. A null here is a caller bug, and the Date call will fail on it.

Next to it goes getMillisUntilExpiration(Date now). It returns a boxed Long so that "no expiration date" can be null rather than a magic number like -1 or Long.MAX_VALUE. If isExpiredAt(now) is true it returns 0. That covers the flagged case and the reached-date case, so it never goes negative. Otherwise, if there is no expiration date, it returns null. In the remaining case now is strictly before expirationDate, so the difference of getTime values is positive. The order of the two checks matters. A membership flagged TRUE with no date must report 0, not null, and checking expiry first gives exactly that.

For the invitation side I add hasInvitation(). It is true when invitationDate or inviteKey is set. I deliberately do not look at subscribed here, because subscribing probably leaves the invitation data in place. The method answers "was there an invitation", and the combination with subscribed belongs to the status logic. I do not treat an empty invite key specially. The class never does anything with the key's content, and adding such a rule would be guessing.

On top of these sits a Status enum with UNKNOWN, INVITED, ACTIVE and EXPIRED, plus getStatus(Date now). The precedence is expiry first, then a subscribed flag of TRUE, then a recorded invitation, and UNKNOWN for everything else. Expiry comes first because a subscription that has run out is better reported as expired than as active. subscribed is compared with Boolean.TRUE.equals, so null and FALSE both fall through. That matches how the field comment says null is "not set" for these boxed flags.

I considered adding a no-argument getStatus() that uses the current time, but I am leaving it out. The getProperty comment already worries about reflection-based lookups by get prefix. A parameterless getStatus would look like a bean property named "status" to any such tool, which could leak an extra element into output. Methods with a parameter do not have that problem, and giving the new time-based queries an argument keeps them invisible to introspection. For the same reason NAMES, setProperty, getProperty and getPropertyInfo stay untouched in behaviour. The derived state is not a property and must not become one, since the wire format is something a server relies on.

A few comments need updating so they stay honest. The comment on the expired field now says that a null flag leaves the question to expirationDate via isExpiredAt. The "expired" branch in setProperty gets a note: setting the flag does not touch expirationDate, and a FALSE flag does not override a date that has passed. The comment in getProperty gets an addition: "expired" still yields only the stored flag, and the derived state is reachable through isExpiredAt and getStatus and is never serialized. The enum's own Javadoc says the same, so nobody later tries to add it to NAMES.

Here is a concrete case. Take expirationDate at 2024-03-01T00:00Z, expired null, subscribed TRUE, evaluated at 2024-03-02T00:00Z. Today isExpired() returns null, and a caller that only looks at the flag treats the membership as live. With the new lines, isExpiredAt returns true because now is not before the expiration date. getStatus returns EXPIRED and getMillisUntilExpiration returns 0. If the same membership instead has expired FALSE, the answer is unchanged: the stale FALSE is not allowed to keep it alive.

A second case: expired FALSE, expirationDate exactly ten days after now, inviteKey set, subscribed null. isExpiredAt is false and getMillisUntilExpiration returns 864000000, ten days in milliseconds. getStatus returns INVITED, since subscribed is not TRUE and an invitation is recorded. Setting subscribed to TRUE on that object turns the status into ACTIVE, while hasInvitation stays true.

A test should cover each branch of the precedence. TRUE flag with a future date gives EXPIRED and 0 millis. TRUE flag with no date gives 0, not null. Null or FALSE flag with no date gives false and null millis. The exact instant of expirationDate counts as expired and one millisecond earlier does not, with 1 millisecond remaining. subscribed FALSE with an invite key gives INVITED, and an object with nothing set gives UNKNOWN. A further check should confirm that getNames and getProperty("expired") return exactly what they returned before, so the serialized form is provably unchanged.

None of this changes what existing callers get. No existing method changes signature or behaviour, and no name is renamed. The new methods and the nested enum are purely additive and need nothing beyond java.util.Date, which the file already imports.

@@ -24,12 +24,38 @@
     "subscribed",
     "link",
     };
+
+  /**
+   * Lifecycle state of a membership, derived from its flags and dates by getStatus(Date). The state
+   * is computed on demand and never serialized; NAMES and the property methods do not know it.
+   */
+  public enum Status
+    {
+    /**
+     * Neither an invitation nor a subscription is recorded.
+     */
+    UNKNOWN,
+    /**
+     * An invitation date or invite key is present, but the membership is not subscribed.
+     */
+    INVITED,
+    /**
+     * The membership is subscribed and not expired.
+     */
+    ACTIVE,
+    /**
+     * The expired flag is TRUE, or the expiration date has been reached.
+     */
+    EXPIRED
+    }
+
   protected String uid;
   protected UserDetails owner;
   protected String description;
   protected Date expirationDate;
   /**
-   * Boxed Boolean, so null means not set, distinct from false.
+   * Boxed Boolean, so null means not set, distinct from false. When it is not TRUE, isExpiredAt(Date)
+   * decides from expirationDate instead.
    */
   protected Boolean expired;
   protected Date invitationDate;
@@ -134,6 +160,48 @@
 
 
   /**
+   * Tells whether this membership counts as expired at the given moment.
+   * An expired flag of TRUE always means expired. Otherwise, including a flag of FALSE, which only
+   * reflects the state when the membership was read, the membership is expired from its
+   * expirationDate on. Without an expiration date it does not expire.
+   * @param now The moment to test against; must not be null.
+   * @return Returns true if the membership is expired at now
+   */
+  public boolean isExpiredAt(Date now)
+    {
+    if(Boolean.TRUE.equals(expired))
+      {
+      return true;
+      }
+    if(expirationDate == null)
+      {
+      return false;
+      }
+    return !now.before(expirationDate);
+    }
+
+
+  /**
+   * Time left until this membership expires, seen from the given moment.
+   * @param now The moment to measure from; must not be null.
+   * @return Returns the milliseconds until expirationDate, 0 if the membership is already expired
+   * at now, or null if it has no expiration date and is not flagged as expired.
+   */
+  public Long getMillisUntilExpiration(Date now)
+    {
+    if(isExpiredAt(now))
+      {
+      return Long.valueOf(0L);
+      }
+    if(expirationDate == null)
+      {
+      return null;
+      }
+    return Long.valueOf(expirationDate.getTime() - now.getTime());
+    }
+
+
+  /**
    * Getter for expired
    * @return Returns a Boolean
    */
@@ -174,6 +242,17 @@
 
 
   /**
+   * Tells whether an invitation is recorded for this membership, that is whether an invitation
+   * date or an invite key is set. Subscribing does not clear either, so this stays true afterwards.
+   * @return Returns true if an invitation date or invite key is present
+   */
+  public boolean hasInvitation()
+    {
+    return invitationDate != null || inviteKey != null;
+    }
+
+
+  /**
    * Getter for inviteKey
    * @return Returns a String
    */
@@ -250,6 +329,31 @@
   public void setSubscribed(Boolean subscribed)
     {
     this.subscribed = subscribed;
+    }
+
+
+  /**
+   * Derives the lifecycle state of this membership at the given moment. Expiry is checked first,
+   * so an expired subscription reports EXPIRED; then a subscribed flag of TRUE gives ACTIVE, a
+   * recorded invitation gives INVITED, and anything else UNKNOWN.
+   * @param now The moment to evaluate at; must not be null.
+   * @return Returns the Status at now
+   */
+  public Status getStatus(Date now)
+    {
+    if(isExpiredAt(now))
+      {
+      return Status.EXPIRED;
+      }
+    if(Boolean.TRUE.equals(subscribed))
+      {
+      return Status.ACTIVE;
+      }
+    if(hasInvitation())
+      {
+      return Status.INVITED;
+      }
+    return Status.UNKNOWN;
     }
 
 
@@ -280,6 +384,8 @@
       }
     else if("expired".equals(name))
       {
+      // Only the flag is stored; expirationDate is left alone, and a FALSE flag does not override
+      // an expiration date that has passed (see isExpiredAt).
       setExpired((Boolean)value);
       }
     else if("invitationDate".equals(name))
@@ -316,6 +422,8 @@
     {
     // Booleans are returned through isExpired and isSubscribed, not get-methods, so
     // reflection-based lookups by get prefix would miss them.
+    // "expired" yields the stored flag only; the state derived from expirationDate is available
+    // through isExpiredAt and getStatus and is never serialized.
     if("uid".equals(name))
       {
       return getUid();
